The local folder scan and the media library query in MusicScanner each spell out the same steps for turning an audio file name into a display name and an extension. The two copies can drift apart, so one song could end up named differently depending on where it was found. The surrounding bookkeeping also repeats itself: the local scan carries its result through a nullable variable, and the query closes its cursor in two places. State each of these steps once. Callers must get the same items, fields and order as today, and failures must still be tolerated.

Both scanning paths end in the same small piece of work. They run AUDIO_PATTERN over a file name, take the matched text, remove it from the name, pass the rest through AsyncUtils.cleanName, and strip the dot from the match to get the extension. The local scan does this inside its per-file try, and the query does it inside its row check. The statements are the same in both, down to the fileName2 and fileName3 names, so this is one rule written twice.

That matters because the rule is not quite obvious. The local copy carries a comment explaining that replace removes every occurrence of the matched text, and another saying that the extension is stored without its dot. The query copy has neither. Someone adjusting the local version could easily miss the other, and the same song would then show a different name depending on which source supplied it. The visibility updater puts the results of both sources into one list, so such a difference would sit side by side there.

I want one private function, splitAudioName, that takes the file name and gives back the cleaned name together with the extension, or null when the pattern finds nothing. Both comments move there, since that is where the rule now lives. Each caller checks for null, destructures the pair and builds its MusicItem from displayName and extension, which reads better than fileName3.

I considered going further and sharing the construction of MusicItem as well. The two calls are not the same, though: the query passes mediaId and albumId, while the local scan leaves both out and so relies on whatever the constructor defaults to. A shared builder would have to repeat those defaults or take optional arguments that mirror them, which creates a new copy of knowledge in order to remove an old one. The name rule is the part that is truly common, so I stop there.

A small data class for the two values is another option. For a private function with two callers that unpack the result at once, a Pair is enough. I leave the return type to inference, because the first component is whatever cleanName returns and I would rather not assert its nullability in a signature without checking its declaration. The displayName parameter then receives the same type as it does now.

Two inputs show that the results hold. For "Song.MP3", with ".MP3" as the matched text, the present lines hand "Song" to cleanName and store "MP3" as the extension, with its case kept. The new function computes the same "Song" and the same "MP3". For "a.mp3.mp3", with ".mp3" matched, replace removes both occurrences, so cleanName receives "a" in the present code and in the new one. It may look odd, but it is today's behaviour and this work is not the place to alter it.

A name the pattern rejects, such as "notes.txt", gives no item today because the body of the find check never runs. Under the new shape the function returns null and the null check skips the same body. The null stands for the whole pair, so it cannot be confused with an unusual value coming back from cleanName.

The local scan has a second awkwardness. It declares item as a nullable variable before the retriever exists, assigns it deep inside the try, and only after the finally block tests it and adds it with a forced non-null assertion. Nothing between the assignment and that test alters item, so the variable only carries a value out of the try. Adding to results at the point where the item is built removes the variable, the later test and the assertion together.

The order of events shifts slightly there: the item joins the list before the retriever is released rather than after. Since results is local and returned only after the loop, no caller can observe this. The add is the last thing the try does, so an exception while reading still leaves out only that file, as the comment above the loop promises. Exceptions from release are swallowed in their own inner try, so they neither remove an item nor stop the scan, exactly as now.

The query's cursor is closed once at the end of the try and again in the catch. A finally block says the same thing once and also covers a throwable that is not an Exception, which today would pass both calls by. The catch stays empty of work, so rows gathered before a failure are still returned. One theoretical difference is a close that itself throws: today the catch would try a second time, whereas now the exception would escape. A failing close is improbable for a content resolver cursor, and retrying it is hardly a deliberate design, so I accept that.

The exception paths around the shared function deserve a check too. I call it from the same positions as the old statements: inside the per-file try in the local scan and inside the row loop's try in the query. If cleanName throws, the local scan still loses one file and continues, while the query still stops reading and returns what it has. The function must therefore not catch anything itself, or those two outcomes would blur.

For tests, I would pin the shared rule through the public entry points, since the function is private. A fake provider returning rows named "Song.MP3", "a.mp3.mp3" and "notes.txt" should yield two items in that order, with extensions "MP3" and "mp3" and names equal to what cleanName gives for "Song" and "a". A cursor that throws on its second row should leave the first item in the result and be closed. For the local scan, an unreadable file between two good ones should leave both good ones in place.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Splits an audio file name into its cleaned display name and its extension, which is kept
+     * without the dot, e.g. ".flac" gives "flac". Returns null when AUDIO_PATTERN does not match.
+     */
+    private fun splitAudioName(fileName: String) = AUDIO_PATTERN.matcher(fileName).let { matcher ->
+        if (matcher.find()) {
+            val matched = matcher.group()
+            // replace removes every occurrence of the matched text, e.g. "a.mp3" becomes "a"
+            // before cleanName runs.
+            val cleaned = AsyncUtils.cleanName(fileName.replace(matched, ""))
+            Pair(cleaned, matched.replace(".", ""))
+        } else {
+            null
+        }
+    }
+
     fun scanLocalMusic(context: BaseContext): ArrayList<MusicItem> {
         val dir = File(context.filesDir.toString() + File.separator + "music")
         // The directory is created on first use, so a fresh install returns an empty list.
@@ -56,7 +72,6 @@
         // Each file is handled on its own: any exception while reading it is swallowed and only
         // that file is left out.
         audioFiles.forEach { file ->
-            var item: MusicItem? = null
             val retriever = MediaMetadataRetriever()
             try {
                 val path = file.absolutePath
@@ -70,24 +85,19 @@
                 // missing duration becomes 0.
                 val duration = durationStr?.toLong() ?: 0L
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                val extMatcher = AUDIO_PATTERN.matcher(fileName)
-                if (extMatcher.find()) {
-                    val matched = extMatcher.group()
-                    // replace removes every occurrence of the matched text, e.g. "a.mp3" becomes
-                    // "a" before cleanName runs.
-                    val fileName2 = fileName.replace(matched, "")
-                    val fileName3 = AsyncUtils.cleanName(fileName2)
-                    // Extension is stored without the dot, e.g. ".flac" gives "flac".
-                    val extension = matched.replace(".", "")
-
-                    item = MusicItem(
-                        path = path,
-                        duration = duration,
-                        artist = artist,
-                        album = album,
-                        displayName = fileName3,
-                        title = title,
-                        extension = extension
+                val nameParts = splitAudioName(fileName)
+                if (nameParts != null) {
+                    val (displayName, extension) = nameParts
+                    results.add(
+                        MusicItem(
+                            path = path,
+                            duration = duration,
+                            artist = artist,
+                            album = album,
+                            displayName = displayName,
+                            title = title,
+                            extension = extension
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -98,9 +108,6 @@
                     retriever.release()
                 } catch (e: Exception) {
                 }
-            }
-            if (item != null) {
-                results.add(item!!)
             }
         }
         return results
@@ -185,29 +192,28 @@
                     if (data != null && !data.isBlank() &&
                         fileName != null && !fileName.isBlank() && duration > 0
                     ) {
-                        val extMatcher = AUDIO_PATTERN.matcher(fileName)
-                        if (extMatcher.find()) {
-                            val matched = extMatcher.group()
-                            val fileName2 = fileName.replace(matched, "")
-                            val fileName3 = AsyncUtils.cleanName(fileName2)
-                            val extension = matched.replace(".", "")
-                            val item = MusicItem(
-                                path = data,
-                                duration = duration,
-                                mediaId = id,
-                                albumId = albumId,
-                                artist = artist,
-                                album = album,
-                                displayName = fileName3,
-                                title = title,
-                                extension = extension
+                        val nameParts = splitAudioName(fileName)
+                        if (nameParts != null) {
+                            val (displayName, extension) = nameParts
+                            result.add(
+                                MusicItem(
+                                    path = data,
+                                    duration = duration,
+                                    mediaId = id,
+                                    albumId = albumId,
+                                    artist = artist,
+                                    album = album,
+                                    displayName = displayName,
+                                    title = title,
+                                    extension = extension
+                                )
                             )
-                            result.add(item)
                         }
                     }
                 }
-                cursor.close()
             } catch (e: Exception) {
+                // Rows read before the failure are still returned.
+            } finally {
                 cursor.close()
             }
         }
